The video list adapter only displays course rows; the screen hosting it has no convenient way to learn which course the user tapped or long-pressed. Asking the list for the item at a position only gives back the position number, not the course entry, so the host has to keep its own parallel lookup. We want the adapter to report row taps and long presses directly, with the course entry and its position, so the screen can open a video or offer to remove it. Screens that do not opt in must keep today's click behaviour.

Today the adapter binds each MingShiCourseEntry from mList into a row through a ViewHolder kept in the view tag. It loads the cover through the shared ImageLoader, then fills the full name, title, name and creation time. Nothing in getView attaches any click handling to the row. getItem returns the position itself rather than the entry. So whoever listens for clicks on the list gets an int and an Integer back, and has to reach into its own copy of the list to find out which course that was.

The activity that uses this adapter builds it with the context and calls setData with its own list. It can therefore work out the entry by index today. But the list reference it passed is the one addData grows, and the adapter already owns the mapping from position to entry. The natural owner of "which course is this row" is the adapter. The gap is a way for the host to be told about a tap on a row together with the entry bound to it.

I could change getItem to return mList.get(position). That would be the least code, but it changes what an existing method returns. Anything that currently casts the result of getItemAtPosition to Integer would break, and the rules of this codebase say existing results stay as they are. So I leave getItem alone and add a small callback interface on the adapter instead. It has one method for a tap and one for a long press. Each receives the course and the position. The long-press method returns a boolean so the host can say whether it consumed the gesture, the same contract as View.OnLongClickListener. That leaves room for something like a "remove from my videos" prompt without the adapter knowing about it.

The holder is the right place to hang the actual listeners. It is already created once per inflated row and reused through the tag, and it is a non-static inner class, so it can reach mListener and mList directly. I make ViewHolder implement View.OnClickListener and View.OnLongClickListener and give it an int position field. getView writes that field on every bind, after the texts are set. Because the holder follows the recycled view, the position it carries is always the one most recently bound to that row. No new listener objects are allocated while scrolling.

The subtle part is how clickability interacts with ListView. Once the row's root view is clickable, it consumes the touch, and the list's own OnItemClickListener no longer fires for that row. Also, View.setOnClickListener makes the view clickable even when passed null, and it never resets that. If I attached listeners unconditionally at inflate time, every screen using this adapter would lose its list item clicks, including ones that never set the new listener. So the binding step branches on mListener. When a listener is present, the row gets the holder as its click and long-click listener. When none is present, the listeners are cleared and setClickable(false) and setLongClickable(false) are called explicitly. This matters because a row could have been bound while a listener was set and later recycled after it was cleared. Without the explicit reset, such a row would keep swallowing clicks.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound under the old state, and the redraw makes getView run again for them, so they pick up the new branch straight away. I document in the setter that while a listener is set, the list's own item click listener does not fire for these rows. A host should use one mechanism or the other.

Inside the holder callbacks I check that mListener is still non-null, that mList is non-null, and that position is below mList.size() before calling mList.get. The listener could be cleared between the bind and the tap. setData could also replace the list with a shorter one before the redraw reaches a given row. In that window a stale position would otherwise throw. When the check fails, a click does nothing and a long click returns false, so the system treats the long press as unhandled.

Worked example with a list of three entries and a tap on the second row. Under the present lines the row is not clickable. If the host has an OnItemClickListener, it fires with position 1 and id 1, and getItem(1) yields the Integer 1. No entry is handed over. Under the new lines with no listener set, the row is explicitly non-clickable and the same thing happens, so today's caller behaves exactly as before. With a listener set, the holder bound at position 1 calls onCourseClick with mList.get(1) and 1. A long press on the third row calls onCourseLongClick with mList.get(2) and 2, and returns whatever the host returns.

A second case: the host sets a listener, then later calls setData with a one-element list. Before the redraw reaches a row still holding position 2, a tap on it fails the size check and does nothing, instead of throwing IndexOutOfBoundsException.

The class header comment describes what the adapter offers, so it needs a sentence about the optional row callbacks and the effect on the list's own item clicks. Otherwise it no longer tells the whole story. The comments on setData, addData and the holder reuse remain true, and getCount, getItem and getItemId are untouched. No new import is needed, because View is already imported and the nested listener interfaces come with it.

A test should check that with no listener set, a bound row reports isClickable() and isLongClickable() as false, even after a listener was set and then cleared. It should check that with a listener set, performClick on the row at position 1 delivers the entry at index 1 and position 1. performLongClick should return the listener's return value. And after setData shrinks the list, a click on a row still carrying an out-of-range position should reach no callback.

The existing caller only constructs the adapter and calls setData. It never calls the new setter, so it goes down the no-listener branch and keeps its current behaviour.

@@ -4,7 +4,8 @@
  * addData appends to it, and both trigger a redraw. getCount reports zero until a non-empty list
  * is present, so getView only runs once data exists. Rows are reused through a holder kept in the
  * view tag, and images come from the shared ImageLoader singleton with the options built in the
- * constructor.
+ * constructor. An optional OnCourseActionListener is told about row taps and long presses together
+ * with the bound entry; while one is set, the rows handle their own clicks instead of the list.
  */
 package com.rendatia.hsjt.adapters;
 
@@ -32,6 +33,20 @@
 	private ImageLoader loader;
 	private DisplayImageOptions options;
 
+	private OnCourseActionListener mListener;
+
+	/**
+	 * Receives taps on a course row together with the entry bound to that row.
+	 */
+	public interface OnCourseActionListener {
+		void onCourseClick(MingShiCourseEntry course, int position);
+
+		/**
+		 * @return true if the long press was handled
+		 */
+		boolean onCourseLongClick(MingShiCourseEntry course, int position);
+	}
+
 	public MyVideoAdapter(Context context) {
 		this.context = context;
 		loader = ImageLoader.getInstance();
@@ -54,6 +69,16 @@
 	 */
 	public void addData(List<MingShiCourseEntry> list) {
 		this.mList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about row taps and long presses, or null to leave clicks to the list
+	 * view's own item listeners again. While a listener is set, the rows handle their own clicks,
+	 * so an OnItemClickListener on the list no longer fires for them.
+	 */
+	public void setOnCourseActionListener(OnCourseActionListener listener) {
+		this.mListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -102,15 +127,43 @@
 		holder.title.setText(course.getTitle());
 		holder.describe.setText(course.getName());
 		holder.creatTime.setText(course.getCreateTime());
+		holder.position = position;
+		if (mListener != null) {
+			convertView.setOnClickListener(holder);
+			convertView.setOnLongClickListener(holder);
+		} else {
+			// setOnClickListener(null) would leave the row clickable and swallow the list's own
+			// item clicks, so clickability is reset explicitly.
+			convertView.setOnClickListener(null);
+			convertView.setOnLongClickListener(null);
+			convertView.setClickable(false);
+			convertView.setLongClickable(false);
+		}
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		ImageView icon_image;
 		TextView name;
 		TextView title;
 		TextView describe;
 		TextView creatTime;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (mListener != null && mList != null && position < mList.size()) {
+				mListener.onCourseClick(mList.get(position), position);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (mListener != null && mList != null && position < mList.size()) {
+				return mListener.onCourseLongClick(mList.get(position), position);
+			}
+			return false;
+		}
 	}
 
 }
